Building the emoji matcher breaks on bad exception sequences. An empty sequence makes the scan read a code point from an empty string. A value that is not a valid code point makes the string conversion throw. Either way, the whole holder fails to construct. matchSequence also crashes on an empty range. Such input should be passed over quietly. Bounds past the text should fail clearly before anything is reported.

matchSequence reads `Character.codePointAt(text, start)` before its loop checks `start < end`. Its doc comment states this as a precondition: start must index a char of text. When a caller passes an empty range at the end of the text, that first read throws StringIndexOutOfBoundsException. The case includes the empty string with start and end both 0, even though no run could ever be reported there. When end lies beyond `text.length()`, the scan runs normally until an ADVANCE or RESET step reads past the end. So the listener may already have received runs when the exception arrives.

The kind-0 constructor feeds every exception sequence through matchSequence with start 0 and end `text.length()`. An empty `int[]` therefore hits the crash above. A sequence holding a value outside 0 to 0x10FFFF fails even earlier, because `new String(cps, 0, cps.length)` throws IllegalArgumentException. In both cases one bad entry in the set aborts the whole constructor, and no holder exists at all. Neither kind of entry can mark anything in the trie. An empty sequence has no node to reach, and an invalid value can never appear in real text.

I handle the two layers separately, because each has its own failure. matchSequence treats `start >= end` as an empty range: it returns `listener.asSelf()` without calling the listener. That matches what the loop would report if it could start at all. A negative start, or an end past the text length, now throws IndexOutOfBoundsException before any state is built, with the bounds in the message. I keep `start > end` on the quiet path instead of throwing. Today such a call with a readable start simply runs no loop iteration, and callers that rely on that should keep working. The constructor checks each sequence before converting it. Empty arrays and arrays with any value rejected by `Character.isValidCodePoint` are skipped, and the remaining sequences are still seeded. Skipping is better than throwing, since the exceptions only tune later matching and the other entries are still useful.

Some examples. With text "" and range 0 to 0, the present code throws StringIndexOutOfBoundsException; the new code returns `listener.asSelf()` and calls `matchesText` zero times. With an exception set of { {}, {0x2764} }, the present constructor throws on the empty entry whatever order the set yields, and no holder is built. The new code skips the empty entry and still scans U+2764. An entry {0x110000} currently throws IllegalArgumentException from the String constructor and is now skipped. Surrogate values such as 0xD83D still pass `isValidCodePoint`, which is the same set the String constructor accepts.

The matchSequence doc comment needs rewriting, because its "start must index a char" rule no longer holds. The constructor comment should say that only non-empty, valid sequences are scanned. Tests should cover an empty range, a range starting at `text.length()`, an end past the length (exception, and no listener call), and a constructor given empty and out-of-range sequences mixed with a valid one.

@@ -247,13 +247,24 @@
         this.payload = measurer;
         this.enabled = false;
         this.source = null;
-        // Each exception sequence is scanned once with maxRuns 1 and isLoading true, which skips
-        // the glyph check. When the first run equals the whole sequence, ErrorPayload sets bit 4
-        // in that trie node's shared MatchContext, and the bit persists for later scans.
+        // Each non-empty exception sequence of valid code points is scanned once with maxRuns 1
+        // and isLoading true, which skips the glyph check. When the first run equals the whole
+        // sequence, ErrorPayload sets bit 4 in that trie node's shared MatchContext, and the bit
+        // persists for later scans.
         if (!exceptions.isEmpty()) {
             Iterator iter = exceptions.iterator();
             while (iter.hasNext()) {
                 int[] cps = (int[]) iter.next();
+                // An empty sequence has no trie node to mark, and a value outside the code point
+                // range would make the String constructor throw and abort the whole holder, so
+                // such entries are skipped and the rest are still seeded.
+                boolean valid = cps.length > 0;
+                for (int k = 0; valid && k < cps.length; k++) {
+                    valid = Character.isValidCodePoint(cps[k]);
+                }
+                if (!valid) {
+                    continue;
+                }
                 // The string is built from code points, so a single code point above U+FFFF
                 // becomes two chars and end is 2.
                 String text = new String(cps, 0, cps.length);
@@ -434,10 +445,19 @@
     /**
      * Scans text[start, end) for trie sequences and passes each completed one to listener. It
      * stops after maxRuns reports or when the listener returns false, then returns
-     * listener.asSelf(). start must index a char of text, because the first code point is read
-     * before the loop checks start < end.
+     * listener.asSelf(). A negative start or an end past text.length() throws
+     * IndexOutOfBoundsException before anything is reported. An empty range (start >= end)
+     * reports nothing and returns listener.asSelf() at once.
      */
     public final Object matchSequence(CharSequence text, int start, int end, int maxRuns, boolean isLoading, Visitor listener) {
+        if (start < 0 || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        // The first code point is read before the loop checks start < end, so an empty range
+        // must return here; it has no run to report.
+        if (start >= end) {
+            return listener.asSelf();
+        }
         // A new GraphemeState per call keeps scans independent of each other; the exception check
         // follows the current values of enabled and source.
         GraphemeState state = new GraphemeState((TrieNode) ((support.EmojiIndex) this.handler).root, this.enabled, (int[]) this.source);
